In the webhook events card, the "URL is valid" state is collected three separate times, once for each switch row (payment received, donation received, refund sent). Each collection keeps its own subscription and its own state, so nothing guarantees the three rows agree when the URL validity changes. They can briefly show different enabled states, and the card holds three subscriptions where one is enough. The card should read URL validity once per pass and give that one value to all three rows, so the switches always change together.

Today the card's content lambda builds an inner column. Each of its three RowWithSwitch calls gets two collectAsState calls inline: one for that row's event flag and one for model.isURLValid(). The comment above the rows says so directly: isURLValid is collected separately for each row, and the same value is meant to go to all three rows as the last argument before the composer. The intent is one shared value. The structure gives three independent states.

This matters because each collectAsState call holds its own remembered slot and, probably, its own collecting coroutine. When isURLValid emits a new value, three collectors each write to their own state. Nothing ties those writes to one snapshot. The rows can therefore be recomposed against different values, and for a moment one switch is enabled while its neighbours are not. The work is also redundant: the same flow is subscribed three times for one boolean the card only needs once.

Take URL validity moving from false to true after the user fixes the address. Under the present lines there are three separate State objects. Each flips to true only when its own collector runs, and the three RowWithSwitch calls read whatever their own state holds at that moment. Under the new lines there is one State. Its value is read into a local boolean once per pass, and all three rows receive true in the same composition. On first composition the flow is probably a StateFlow whose current value seeds each state, so both versions start out equal. The difference only shows on updates.

I fix this by collecting isURLValid a single time in the content lambda, right after the view model is taken from the captured field and before the inner column's groups open, and passing that local to every row. I could instead keep the first row's inline collection and reuse its result for the other two. But then the shared value would be buried in one row's argument list, and the rows would look unequal when they are not. Reading it up front makes the sharing obvious and keeps the three row calls parallel.

Placing the collection before startReplaceableGroup(-483455358) changes only where the remembered slot sits inside the lambda's own group. The open and close calls stay balanced: the four closing calls after the rows are untouched and still close the content group, the node and the two replaceable groups in reverse order. The skip check at the top of the lambda is unaffected. On a skipped pass nothing is collected and the rows keep their last values, as before. On a real pass the single read happens every time, before any row is composed.

The event flags stay as they are. Each row still collects its own flag (isPaymentReceivedEvent, isDonationReceivedEvent, isRefundSentEvent) and still gets a fresh PaymentReceivedToggle, DonationReceivedToggle or RefundSentToggle around the same model. Those flags belong to one row each, so there is no agreement problem there, and changing them would widen the change beyond its purpose.

The local is a primitive boolean unboxed from the collected value, exactly as the inline cast did when handed to RowWithSwitch. So the argument the rows receive keeps the same meaning and type compatibility. A null emission would fail just as it could before. Nothing visible to the sole caller changes: CardsBridge still calls CardATHBusinessContent with a view model, the current composer and 0, and the function signature, restart lambda and tracing keys are untouched. Two comments become false and need mending: the file header, which says each row reads the URL-validity flag itself, and the comment above the rows, which says it is collected per row.

A UI test should pin down the shared behaviour. Drive isURLValid from false to true and assert that all three switches become enabled in the same frame, with none lagging behind. Then drive it back to false and check that they disable together. A second check should confirm that toggling one event flag still redraws only its own row's checked state, and still calls the matching toggle on the view model.

@@ -1,7 +1,8 @@
 /*
  * Renders the webhook event settings section: a bold title from a string resource, a spacer, then
- * a container whose content stacks three RowWithSwitch rows separated by dividers. Each row reads
- * one event flag and the shared URL-validity flag from the WebhooksViewModel through
+ * a container whose content stacks three RowWithSwitch rows separated by dividers. The content
+ * collects the URL-validity flag from the WebhooksViewModel once and hands that single value to
+ * all three rows, while each row reads its own event flag; all of this goes through
  * collectAsState, so the rows redraw when those states change. Each row sends toggles back to the
  * view model through PaymentReceivedToggle, DonationReceivedToggle or RefundSentToggle. Composer
  * groups and nodes are opened and closed in strict nesting, and a restart lambda is registered so
@@ -121,6 +122,9 @@
                }
 
                WebhooksViewModel model = this.$viewModel;
+               // isURLValid is collected once per pass, before the column opens, so a single
+               // subscription feeds all three rows and they always see the same value.
+               boolean urlValid = (Boolean)SnapshotStateKt.collectAsState(model.isURLValid(), null, $composer, 8, 1).getValue();
                $composer.startReplaceableGroup(-483455358);
                Modifier.Companion modifier$iv = Modifier.Companion;
                MeasurePolicy measurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
@@ -153,14 +157,14 @@
                skippableUpdate$iv.invoke(k0.v2_2.a(k0.v2_2.b($composer)), $composer, 0);
                $composer.startReplaceableGroup(2058660585);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-               // isURLValid is collected separately for each row. The same value goes to all three
-               // rows as the last argument before the composer.
-               RowWithSwitchKt.RowWithSwitch(StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_receive, $composer, 6), StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_receive_description, $composer, 6), (Boolean)SnapshotStateKt.collectAsState(model.isPaymentReceivedEvent(), null, $composer, 8, 1).getValue(), new PaymentReceivedToggle(model), (Boolean)SnapshotStateKt.collectAsState(model.isURLValid(), null, $composer, 8, 1).getValue(), $composer, 0);
+               // The URL-validity value collected above goes to all three rows as the last
+               // argument before the composer.
+               RowWithSwitchKt.RowWithSwitch(StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_receive, $composer, 6), StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_receive_description, $composer, 6), (Boolean)SnapshotStateKt.collectAsState(model.isPaymentReceivedEvent(), null, $composer, 8, 1).getValue(), new PaymentReceivedToggle(model), urlValid, $composer, 0);
                // Dividers sit only between rows, so the three rows get two dividers.
                DividerDesignKt.Divider(androidx.compose.foundation.layout.j_2.m(modifier$iv, l2.i_2.i((float)15), 0.0F, l2.i_2.i((float)0), 0.0F, 10, null), $composer, 6);
-               RowWithSwitchKt.RowWithSwitch(StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_donation, $composer, 6), StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_donation_description, $composer, 6), (Boolean)SnapshotStateKt.collectAsState(model.isDonationReceivedEvent(), null, $composer, 8, 1).getValue(), new DonationReceivedToggle(model), (Boolean)SnapshotStateKt.collectAsState(model.isURLValid(), null, $composer, 8, 1).getValue(), $composer, 0);
+               RowWithSwitchKt.RowWithSwitch(StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_donation, $composer, 6), StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_donation_description, $composer, 6), (Boolean)SnapshotStateKt.collectAsState(model.isDonationReceivedEvent(), null, $composer, 8, 1).getValue(), new DonationReceivedToggle(model), urlValid, $composer, 0);
                DividerDesignKt.Divider(androidx.compose.foundation.layout.j_2.m(modifier$iv, l2.i_2.i((float)15), 0.0F, l2.i_2.i((float)0), 0.0F, 10, null), $composer, 6);
-               RowWithSwitchKt.RowWithSwitch(StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_refund, $composer, 6), StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_refund_description, $composer, 6), (Boolean)SnapshotStateKt.collectAsState(model.isRefundSentEvent(), null, $composer, 8, 1).getValue(), new RefundSentToggle(model), (Boolean)SnapshotStateKt.collectAsState(model.isURLValid(), null, $composer, 8, 1).getValue(), $composer, 0);
+               RowWithSwitchKt.RowWithSwitch(StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_refund, $composer, 6), StringResources_androidKt.stringResource(R.string.webhooks_title_event_payment_refund_description, $composer, 6), (Boolean)SnapshotStateKt.collectAsState(model.isRefundSentEvent(), null, $composer, 8, 1).getValue(), new RefundSentToggle(model), urlValid, $composer, 0);
                // Closes, in reverse order of opening, the content group, the node, and the two
                // replaceable groups around the inner column. An unbalanced start/end pair breaks
                // the composer's group structure.
